The command tests check per-player overrides only against the default global values. Nothing pins down how an override and a global setting interact. A global change should move every player without an override and leave an overridden player alone. A cleared override should fall back to the current global value. A player override should not change the global config. The player's own info should show the override.

Cover these cases, along with refusals of unknown players for `set` and `clear` and player-name completion after `player`. This guards the precedence rules the mod depends on.

The present tests cover the global setter and per-player overrides separately. `aGlobalSetterChangesAndSavesTheConfig` checks the reply, the `ModConfig.get().shinyMultiplier` field and the JSON file, but no joined player. `playerOverridesAreSetShownAndCleared` sets overrides and reads them through the console's `player Ash info` and through `ModConfig.getEffectiveShinyMultiplier` and `getEffectiveEnableTimeBonus`. Throughout, the global multiplier stays at the 2.0 default. That combination is where precedence bugs would hide, and no test reaches it. One example is an override that gets copied into the global config. Another is a fallback that keeps a stale global value after the global has moved.

The gap is easiest to close by pinning the rule from several angles inside the existing test class. No production code is involved. Every call I plan to use is already made in this file the same way: `join`, `run`, `runAs`, `ModConfig.getEffectiveShinyMultiplier`, `ModConfig.get()`, `ShinyCharmState.getServerState(server).playerOverrides` and `suggest`. No new imports are needed.

First, the global setter test gains a joined player. After `multiplier 3`, the effective multiplier for Ash should be 3.0f, not just the field in the config object. Today the test shows that the field and the file change. It does not show that players actually see the new value. I join Ash before the command so the player exists while the value changes.

Second, in the override test, I check right after `player Ash set multiplier 5` that `ModConfig.get().shinyMultiplier` is still 2.0f. I also check that the saved state now holds exactly one record in `playerOverrides`. The refusal test already asserts that this map stays empty after bad commands, so asserting a size of one after a good command is its natural counterpart. It also shows that two sets for the same player share one record. I place the size check after the `time_bonus` set, so both fields have gone into Ash's single entry.

Third, Ash's own `info` should reflect the override. The console form `player Ash info` already shows "Shiny multiplier: §e5.0". The self-service `info` goes through `runAs`, and `aPlayerBelowLevelTwoGetsInfoButNoSetter` shows it starting with "§6Shiny Charm values for Ash\n§fShiny multiplier: §e2.0\n" when no override exists. I assert that with the override in place it contains "Shiny multiplier: §e5.0" and "Time bonus: §aON". After `clear all`, it starts again with the exact 2.0 prefix used elsewhere in the file. This ties the player-facing view to the same effective values that the console sees.

Fourth, a new test covers a global change made while an override exists. Ash and a second player, Brock, join. Ash gets an override of 5 and the global multiplier is then set to 3. Under the expected rule, Ash stays at 5.0f and Brock moves to 3.0f. Brock's own info starts with "§6Shiny Charm values for Brock\n§fShiny multiplier: §e3.0\n". When Ash's multiplier override is cleared, Ash reads 3.0f, the current global, not the 2.0 that was in force when the override was set. That last step is the case most likely to break if an implementation snapshotted the global value into the override record. I reuse the exact reply string "§a[Shiny Charm Plus] §fBase multiplier set to: §e3.0" from the first test so the global command is also confirmed to have run.

Fifth, the refusal test checks only `player Nobody info` against "No player was found". The same player argument feeds `set` and `clear`. I assert the same message for `player Nobody set multiplier 5` and `player Nobody clear all`. I keep these after the empty-map assertion so the existing order of checks is untouched. The player argument rejects the name before any command body runs, so the map stays empty either way.

Sixth, the completion test covers field and value suggestions but not the player argument that comes before them. Asking for completions of "shiny_charm_plus player " as the console should include "Ash". I use `contains` rather than an exact list. The entity argument probably also offers selectors to a level-4 source, and I do not want to pin their number or order.

As an example, take the input sequence `player Ash set multiplier 5`, then `multiplier 3`, then `player Ash clear multiplier`. Under the current tests, nothing checks the intermediate state. Under the new test, the effective multiplier for Ash is 5.0f after the global change, Brock is at 3.0f, and Ash is at 3.0f after the clear. As another example, `run("shiny_charm_plus player Nobody clear all")` must return the single line "No player was found". Today that path is not exercised.

None of the existing assertions are loosened or removed. The `Cleared all overrides for Ash.` reply and the time-bonus fallback to false stay as they are, with the new info check added after them. The comments stay accurate. I add a short comment at each new group explaining which rule it pins, in the style of the existing ones.

@@ -22,11 +22,14 @@
 class CommandsTest extends ModTestBase {
     @Test
     void aGlobalSetterChangesAndSavesTheConfig() throws IOException {
+        class_3222 ash = join("Ash");
         // The reply uses section-sign colour codes, the integer argument 3 comes back as the float
         // 3.0, and the new value is written to the JSON file at once.
         assertEquals(List.of("§a[Shiny Charm Plus] §fBase multiplier set to: §e3.0"), run("shiny_charm_plus multiplier 3"));
         assertEquals(3.0f, ModConfig.get().shinyMultiplier);
         assertTrue(Files.readString(configFile()).contains("\"shinyMultiplier\": 3.0,"));
+        // A player without an override sees the new global value straight away.
+        assertEquals(3.0f, ModConfig.getEffectiveShinyMultiplier(ash));
     }
 
     @Test
@@ -47,8 +50,15 @@
         assertEquals(List.of("Set multiplier to 5.0 for Ash."), run("shiny_charm_plus player Ash set multiplier 5"));
         // The boolean value is matched without regard to case, so TRUE is accepted.
         assertEquals(List.of("Set time_bonus to true for Ash."), run("shiny_charm_plus player Ash set time_bonus TRUE"));
+        // An override is stored per player and never touches the global config. Both fields share
+        // Ash's one record.
+        assertEquals(2.0f, ModConfig.get().shinyMultiplier);
+        assertEquals(1, ShinyCharmState.getServerState(server).playerOverrides.size());
         String info = run("shiny_charm_plus player Ash info").get(0);
         assertTrue(info.contains("Shiny multiplier: §e5.0") && info.contains("Time bonus: §aON"));
+        // Ash's own info shows the same effective values as the console view.
+        String own = runAs(ash, "shiny_charm_plus info").get(0);
+        assertTrue(own.contains("Shiny multiplier: §e5.0") && own.contains("Time bonus: §aON"));
         assertEquals(List.of("Cleared multiplier for Ash."), run("shiny_charm_plus player Ash clear multiplier"));
         // Clearing one field restores only that field, here the global 2.0, while the time_bonus
         // override stays in force.
@@ -56,6 +66,23 @@
         assertTrue(ModConfig.getEffectiveEnableTimeBonus(ash));
         assertEquals(List.of("Cleared all overrides for Ash."), run("shiny_charm_plus player Ash clear all"));
         assertFalse(ModConfig.getEffectiveEnableTimeBonus(ash));
+        assertTrue(runAs(ash, "shiny_charm_plus info").get(0).startsWith("§6Shiny Charm values for Ash\n§fShiny multiplier: §e2.0\n"));
+    }
+
+    @Test
+    void anOverrideOutlivesAGlobalChange() {
+        class_3222 ash = join("Ash");
+        class_3222 brock = join("Brock");
+        run("shiny_charm_plus player Ash set multiplier 5");
+        // A global change moves every player without an override, but leaves Ash's override alone.
+        assertEquals(List.of("§a[Shiny Charm Plus] §fBase multiplier set to: §e3.0"), run("shiny_charm_plus multiplier 3"));
+        assertEquals(5.0f, ModConfig.getEffectiveShinyMultiplier(ash));
+        assertEquals(3.0f, ModConfig.getEffectiveShinyMultiplier(brock));
+        assertTrue(runAs(brock, "shiny_charm_plus info").get(0).startsWith("§6Shiny Charm values for Brock\n§fShiny multiplier: §e3.0\n"));
+        // Once cleared, Ash falls back to the current global value, not the one in force when the
+        // override was set.
+        assertEquals(List.of("Cleared multiplier for Ash."), run("shiny_charm_plus player Ash clear multiplier"));
+        assertEquals(3.0f, ModConfig.getEffectiveShinyMultiplier(ash));
     }
 
     @Test
@@ -70,6 +97,9 @@
         // None of the refused commands may leave even an empty override record behind.
         assertTrue(ShinyCharmState.getServerState(server).playerOverrides.isEmpty());
         assertEquals(List.of("No player was found"), run("shiny_charm_plus player Nobody info"));
+        // The set and clear commands share the same player argument and refuse in the same way.
+        assertEquals(List.of("No player was found"), run("shiny_charm_plus player Nobody set multiplier 5"));
+        assertEquals(List.of("No player was found"), run("shiny_charm_plus player Nobody clear all"));
         // The global setter's float argument has a 0.001 minimum, so the parser refuses 0 before
         // the command runs and uses the argument parser's own wording.
         assertEquals(List.of("Float must not be less than 0.001, found 0.0"), run("shiny_charm_plus bonus_time 0"));
@@ -85,6 +115,8 @@
         assertEquals(List.of(), suggest("shiny_charm_plus player Ash set multiplier "));
         // The clear command offers "all" sixth, after the five field names.
         assertEquals("all", suggest("shiny_charm_plus player Ash clear ").get(5));
+        // The player argument offers the names of joined players, among whatever selectors it adds.
+        assertTrue(suggest("shiny_charm_plus player ").contains("Ash"));
     }
 
     /**
